The settings endpoints only work once a settings row already exists in the database. On a fresh install, or whenever that table is empty, both reading and saving the scan settings answer with a 500. The administrator then has no way to configure the plugin from the UI. Saving settings should work on an empty table and store the submitted values as the first settings row. Reading settings before anything has been saved should say "not configured yet" (404) rather than report a server error. Behaviour for an existing row must stay as it is.

Both settings methods start by resolving the caller and checking administrator permission. Each then runs `activeObjects.find(SettingEntity.class, Query.select().order("ID DESC").limit(1))` to get the newest row. If the array comes back empty, each returns `INTERNAL_SERVER_ERROR`. The class comment says it plainly: the methods never create a row, so one must already exist. The comment in `getSettings` says the same: the endpoint reads settings but never seeds them.

That leaves a dead end. If nothing seeds the table, or the row has been removed, the administrator cannot fix it through this API. The POST is the natural place to create the configuration, but it refuses with the same 500 as the GET. A 500 also suggests a crash, when all that has happened is that nobody has saved settings yet. Some install or upgrade step elsewhere probably seeds a row in the normal case. This resource should still not depend on that.

I want to change two behaviours. The POST should create the row when none exists, filled from the request body, and otherwise update the newest row exactly as it does now. The GET should answer 404 when there is no row, so a client can show an empty form and then post it. I am not inventing default values in the GET. Choosing a default acting user or default scan flags is a product decision. The POST already checks that the acting user is an administrator, so the first row will always pass the same validation as any later update.

One alternative would be to seed a default row lazily inside the GET. A read would then write to the database, and the GET would have to pick an acting user, most likely the caller. That would quietly make whichever administrator opened the page first the scanning identity. I prefer to let the first explicit save create the row.

Once creation lives in the POST, the file copies the same logic three times: the newest-row query, the six-argument `ScanSettings` construction and the six setter calls. The positional constructor is where mistakes happen. Its argument order (realTime, prevVersions, scheduled, actingUser, onlyNewOrEdited, onlyUnscanned) differs from the setter order, and swapping two booleans still compiles. So I am pulling these into three private helpers. `findCurrentSettings` returns the newest entity or null. `toScanSettings` holds the one positional constructor call, and the warning comment moves with it. `applySettings` copies the six fields from the request onto an entity. Both write paths, create and update, then run the same copy code, and both responses are built the same way.

In the POST, the lookup moves inside `executeInTransaction`. Right now the find happens before the transaction and only the setters and `save()` run inside it. With creation added, the "is there a row?" decision and the create belong in the same unit of work as the field writes. Either the row is created and fully populated, or nothing is stored. The lambda still returns the entity it saved, and the response is still built from the stored values rather than the request body. The existing comment about that stays true and I keep it, reworded to cover the create case.

Creation uses `activeObjects.create(SettingEntity.class)`. This is the plain ActiveObjects create call with no `DBParam` arguments. Right after it, `applySettings` sets all six fields and `save()` is called. I still have to check that `SettingEntity` declares no `@NotNull` column without a default. If it does, an empty create would fail at the insert, and the required values would have to be passed as `DBParam`s. The getter names suggest boolean and string columns with no such constraint, but that is an inference.

Concurrency needs a thought. Two administrators saving for the first time at the same moment could both find no row and both create one, depending on the isolation level. Nothing breaks in that case. Both the GET and the POST always choose the row with the highest ID, so the later row wins from then on, and the older one is ignored like any older row today. Adding a uniqueness constraint would change the stored schema, and that is out of scope.

Everything else stays as it is. The 401 for non-administrators comes first in every method. The 400 for a non-administrator acting user in the body still comes before any database access, so a bad request on an empty table creates nothing. The status endpoint does not change, and when a row exists the JSON shape and the 200 status do not change either. The only caller-visible differences are on an empty table: the GET returns 404 instead of 500, and a valid POST returns 200 with the saved values instead of 500.

Take an empty table and a GET from an administrator. Today it returns 500 with no body. With the new code, `findCurrentSettings` returns null and the response is 404 with no body. Now a POST on the same empty table with realTime true, realTimeScanPrevVersions false, scheduled true, actingUser "admin" (an administrator), onlyScanNewOrEdited false and onlyScanUnscanned true. Today it passes both permission checks and then returns 500. With the new code, a row is created inside the transaction and the six values are written and saved. The response is 200 with those same six values read back from the entity, and a later GET returns them.

Now a table that already holds rows with IDs 1, 2 and 3, and a POST with a valid body. Before and after the change, row 3 is the one updated and echoed back, and rows 1 and 2 stay untouched. The refactor must keep that case identical.

The comments need updating too. The class comment currently says the methods never create a row and that the row must already exist. That becomes false, so it should describe the new rule: the GET reports a missing row as 404, and the POST creates the row on first save. The GET comment about the 500 and never seeding goes away. It is replaced by a note on the highest-ID rule and on what the 404 means. The ordering explanation stays in spirit, since reads and writes still target the same newest row.

Tests should cover four things: a GET on an empty table returns 404; a POST on an empty table creates exactly one row holding all six submitted values and echoes them with 200; a POST with a non-administrator acting user on an empty table returns 400 and creates no row; and with several rows, the GET and the POST both act on the highest ID only. One more test should set every boolean to a different value from its neighbours and assert each field by name. That pins down the `toScanSettings` argument order, which is the easiest thing in this code to get silently wrong.

@@ -3,8 +3,9 @@
  * POST updates them, and a status endpoint reports analysis progress. Each method first resolves
  * the caller by taking the SAL remote user's key and looking it up with UserAccessor, then
  * requires administrator permission. Both settings methods work on the single newest SettingEntity
- * row and never create one, so that row must already exist. Reads and writes both answer with a
- * ScanSettings JSON built from the stored entity.
+ * row. The GET answers 404 while no row exists yet, and the POST creates that row on the first save
+ * and updates it afterwards. Reads and writes both answer with a ScanSettings JSON built from the
+ * stored entity.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -66,18 +67,12 @@
         );
         if (!permissionManager.isConfluenceAdministrator(user))
             return Response.status(Response.Status.UNAUTHORIZED).build();
-        // Ordering by "ID DESC" with limit 1 picks the row with the highest ID, so with rows 1, 2
-        // and 3 only row 3 is read. Any older rows are ignored.
-        SettingEntity[] settings = activeObjects.find(SettingEntity.class, Query.select().order("ID DESC").limit(1));
-        // An empty settings table gives 500. This endpoint reads the settings but never seeds
-        // them.
-        if (settings.length == 0) return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        // The ScanSettings constructor is positional, and its order differs from the setter order
-        // in setSettings: realTime, prevVersions, scheduled, actingUser, onlyNewOrEdited,
-        // onlyUnscanned. Swapping two booleans here would compile and silently swap the fields.
-        return Response.ok(new ScanSettings(settings[0].getRealTimeScan(), settings[0].getRealTimeScanPrevVersions(),
-                settings[0].getScheduledScan(), settings[0].getActingUser(), settings[0].getOnlyScanNewOrEdited(),
-                settings[0].getOnlyScanUnscanned())).build();
+        // Only the newest row (highest ID) is read, so with rows 1, 2 and 3 only row 3 is used.
+        // Until an administrator saves settings for the first time there is no row at all, which
+        // is reported as 404 so a client can tell "not configured yet" from a server failure.
+        SettingEntity current = findCurrentSettings();
+        if (current == null) return Response.status(Response.Status.NOT_FOUND).build();
+        return Response.ok(toScanSettings(current)).build();
     }
 
     @POST
@@ -93,26 +88,19 @@
         // Confluence administrator. Otherwise the request gets 400 before anything is written.
         if (!permissionManager.isConfluenceAdministrator(userAccessor.getUserByName(newSettings.getActingUser())))
             return Response.status(Response.Status.BAD_REQUEST).build();
-        // This picks the same newest-row rule as getSettings, so reads and writes always target
-        // the same row.
-        SettingEntity[] settings = activeObjects.find(SettingEntity.class, Query.select().order("ID DESC").limit(1));
-        if (settings.length == 0) return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-        // All six fields and the save run in one transaction, so the row is updated as a whole.
-        // The lambda returns the same entity, and the response echoes the values as stored rather
-        // than the request body.
+        // The newest-row lookup uses the same rule as getSettings, so reads and writes always
+        // target the same row. When the table is still empty the first save creates the row.
+        // Lookup, creation, all six fields and the save run in one transaction, so the row is
+        // stored as a whole. The response echoes the values as stored rather than the request
+        // body.
         SettingEntity settingEntity = activeObjects.executeInTransaction(() -> {
-            settings[0].setRealTimeScan(newSettings.getRealTime());
-            settings[0].setScheduledScan(newSettings.getScheduled());
-            settings[0].setActingUser(newSettings.getActingUser());
-            settings[0].setRealTimeScanPrevVersions(newSettings.getRealTimeScanPrevVersions());
-            settings[0].setOnlyScanNewOrEdited(newSettings.getOnlyScanNewOrEdited());
-            settings[0].setOnlyScanUnscanned(newSettings.getOnlyScanUnscanned());
-            settings[0].save();
-            return settings[0];
+            SettingEntity target = findCurrentSettings();
+            if (target == null) target = activeObjects.create(SettingEntity.class);
+            applySettings(target, newSettings);
+            target.save();
+            return target;
         });
-        return Response.ok(new ScanSettings(settingEntity.getRealTimeScan(), settingEntity.getRealTimeScanPrevVersions(),
-                settingEntity.getScheduledScan(), settingEntity.getActingUser(), settingEntity.getOnlyScanNewOrEdited(),
-                settingEntity.getOnlyScanUnscanned())).build();
+        return Response.ok(toScanSettings(settingEntity)).build();
     }
 
     @GET
@@ -128,4 +116,30 @@
         // there.
         return Response.ok(analysisService.getStatus()).build();
     }
+
+    // Ordering by "ID DESC" with limit 1 picks the row with the highest ID; older rows are
+    // ignored. Returns null when no settings have been stored yet.
+    private SettingEntity findCurrentSettings() {
+        SettingEntity[] settings = activeObjects.find(SettingEntity.class, Query.select().order("ID DESC").limit(1));
+        return settings.length == 0 ? null : settings[0];
+    }
+
+    // Copies every field of the request onto the entity without saving it.
+    private static void applySettings(SettingEntity entity, ScanSettings source) {
+        entity.setRealTimeScan(source.getRealTime());
+        entity.setScheduledScan(source.getScheduled());
+        entity.setActingUser(source.getActingUser());
+        entity.setRealTimeScanPrevVersions(source.getRealTimeScanPrevVersions());
+        entity.setOnlyScanNewOrEdited(source.getOnlyScanNewOrEdited());
+        entity.setOnlyScanUnscanned(source.getOnlyScanUnscanned());
+    }
+
+    // The ScanSettings constructor is positional, and its order differs from the setter order in
+    // applySettings: realTime, prevVersions, scheduled, actingUser, onlyNewOrEdited, onlyUnscanned.
+    // Swapping two booleans here would compile and silently swap the fields.
+    private static ScanSettings toScanSettings(SettingEntity entity) {
+        return new ScanSettings(entity.getRealTimeScan(), entity.getRealTimeScanPrevVersions(),
+                entity.getScheduledScan(), entity.getActingUser(), entity.getOnlyScanNewOrEdited(),
+                entity.getOnlyScanUnscanned());
+    }
 }
